The geometric helpers in IntVect give misleading results when the two points that should define a direction are the same point. project() treats a zero-length line a-b as a horizontal line through a. tg() returns NaN when this point sits on a, and onWayTo() returns NaN coordinates when p equals this point. NaN and made-up lines flow silently into drawing and stroke-smoothing code. Each of these cases should yield a finite, geometrically sensible answer, and the doc comment that promises NaN should say what actually happens.

project() drops a perpendicular from this point onto the line through a and b. It works from dy = b.y - a.y and dx = b.x - a.x, and it answers the horizontal case (dy == 0) and the vertical case (dx == 0) directly, so that m and 1/m never divide by zero. When a and b are the same point, both differences are zero, and the dy == 0 test catches it first. The method then returns (a.y, x), a point that shares this point's x and lies on an imaginary horizontal line. For a = b = (2,2) and this = (5,7) the foot comes out as (2,7). A single point has only one point to project onto, so the foot should be a itself, here (2,2).

tg() divides distance(P), the side from this point to the foot, by a.distance(P), the side from a to the foot. When this point is a, both distances are exactly zero. For a non-degenerate line the foot then works out to a with no rounding, because every correction term in project() is multiplied by zero offsets. So for a = (0,0), b = (0,4) and this = (0,0), project() returns (0,0) through its dy == 0 branch and tg() computes 0/0, which is NaN. A point lying on the line makes no angle with it, so the natural answer is 0. The other degenerate shape, where the foot is a but this point is off the line, already gives positive infinity from the division. That matches a right angle and I leave it alone.

The project() fix changes what tg() sees for a zero-length line. Today, with a = b = (2,2) and this = (5,7), tg() gets P = (2,7) and returns 3/5 = 0.6, a number that has no geometric meaning. With the foot at a, the opposite side is the square root of 34 and the adjacent side is 0, so the result is positive infinity. That is the honest answer when no line exists to measure along. The stroke code probably multiplies tg() by a distance and compares the product against a small threshold. Under that use, infinity reads as "not straight", and NaN made every comparison false without saying why. The consecutive stroke points it passes are probably at least 10 apart, so that caller should rarely reach the degenerate line.

onWayTo() scales the step by distance / dist. When p equals this point, dist is 0, m becomes infinity, and infinity times a zero offset is NaN. For this = p = (1,1) and any positive distance, the result today is (NaN,NaN). The doc comment states this outright, but a NaN coordinate fed to drawing code is silently turned into some arbitrary pixel position rather than reported. With no direction to travel, the only sensible point is this one, so the method should return (1,1). I test dy and dx for zero before taking the square root. The integer test is exact, whereas comparing a double that has been through sqrt only happens to work. The comment has to change to describe the new result.

I leave unprojectR and unprojectL alone. With p equal to this, both fall into their dy == 0 branch and return the same point. There is no perpendicular side to choose, and nothing obvious would be more correct, so changing them would swap one arbitrary answer for another. halfWay's truncation and scale's rounding are separate concerns and are not part of this task.

I add the new check in project() ahead of the horizontal and vertical tests, so the existing comment about those tests stays true. The check uses the existing FloatVect constructor, which already takes int coordinates elsewhere in the file. In tg() I keep the worked example comment, which still holds: for a = (0,0), b = (0,4) and this = (3,4) the result is 3/4. I split the division into named opposite and adjacent values so the zero test reads plainly.

A test should pin down four cases. A zero-length line projects to a. tg() returns 0 when this point equals a, and positive infinity for an off-line point over a zero-length line. onWayTo() returns this point unchanged when p equals it, whatever the distance. The existing examples should also keep their results: (6,8) for onWayTo from (0,0) to (3,4) with distance 10, and (1,1) for projecting (2,0) onto the line from (0,0) to (1,1).

@@ -136,6 +136,10 @@
 						  IntVect	b)	// endOfLine
 	{ int dy = b.y - a.y;
 	  int dx = b.x - a.x;
+	  // When a and b coincide there is no line to drop onto, only the point a, so that point is
+	  // the foot; otherwise the dy==0 test below would treat it as a horizontal line through a.
+	  if (dy == 0 && dx == 0)
+		  return new FloatVect (a.y, a.x);
 	  // Horizontal and vertical lines are answered directly, which also keeps m and 1/m below from
 	  // dividing by zero.
 	  if (dy == 0)
@@ -155,7 +159,14 @@
 	  // Tangent of the angle at a between the line and the direction to this point, as opposite
 	  // side this-to-P over adjacent side a-to-P; for a=(0,0), b=(0,4) and this=(3,4), P is (0,4)
 	  // and the result is 3/4=0.75.
-	  return distance(P) / a.distance(P);
+	  double opposite = distance(P);
+	  double adjacent = a.distance(P);
+	  // A point on the line, including one sitting on a itself, makes no angle with it, so the
+	  // tangent is 0 rather than the NaN that 0/0 would give. A point off the line whose foot is
+	  // a (a right angle, or any point when a and b coincide) gives positive infinity.
+	  if (opposite == 0.0)
+		  return 0.0;
+	  return opposite / adjacent;
 	}
 /**
  * Point rDist away from this one, perpendicular to the segment towards p; the p.x test picks
@@ -196,13 +207,16 @@
 	}
 /**
  * Point distance along the way to p and may overshoot it: from (0,0) to (3,4) with distance=10
- * gives (6,8). p equal to this gives NaN.
+ * gives (6,8). p equal to this gives this point itself, as there is no direction to go in.
  */
 public FloatVect onWayTo (IntVect	p,
 					 double	distance)
 	{
 	  int dy = p.y - y;
 	  int dx = p.x - x;
+	  // Without a direction the scale factor below would be distance/0 and the result NaN.
+	  if (dy == 0 && dx == 0)
+		  return new FloatVect (y, x);
 	  double dist = Math.sqrt (dy*dy + dx * dx);
 	  double m = distance / dist;
 	  return new FloatVect (y+m*dy, x+m*dx);
